The booking and order screens ask for confirmation before cancelling an order, refunding one, ending a course or cancelling a booking. The end-to-end tests only ever answer these prompts with 确定. Nothing checks the other answer. If a screen sent its request whatever the user chose, every current test would still pass.

Each of these four prompts should also be declined with 取消. The test then confirms that the prompt closes, that the server row keeps its status, and that the page's list handler does not run again. Saying no must be as safe as saying yes is effective.

Every confirm-style dialog in these tests is driven through `tap("确定")`. In each of the four prompts' yes-path tests, an assertion follows that the server state moved. Cancelling order 1 sets its `zt` from "1" to "6". Refunding order 2 sets it to "5". Ending the course sets the `myke` row to "2". Cancelling booking 1 sets its `zt` to "5". That proves the yes path works. It says nothing about the no path. A screen that fired `ord` cancellation as soon as the prompt appeared, or on any button, would satisfy all of these checks. The gap is real, and it sits in this test class's own job of walking the confirmations end to end.

The most natural way to cover it is one small test per prompt, placed beside the test that exercises the same prompt's yes path. Each test reaches the dialog exactly as its sibling does, declines, and checks that nothing changed. I keep them as separate tests rather than bolting extra steps onto `myOrders` or `myBookings`. Those tests already depend on intents being consumed in order, so inserting more dialogs there would make them harder to read and would couple failures.

The decline step is the same every time, so it belongs in one helper next to `tap`. It taps the latest dialog's 取消 button and calls `StandIn.settle()` so any request the tap might queue has run. It then asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The button is found by its label through `tap`, the same way 确定 is. The cancel label is probably 取消 on these prompts, since that is the usual counterpart to 确定. If a prompt used another label, `find` would fail loudly rather than pass by accident. Settling before the state checks matters. Without it, a screen that sent its request asynchronously after a decline could still look clean at assertion time.

For the order list I reuse the `mine(R.id.ll_yuke)` route and the first fragment's `DWebView`. I call `myordQxClick` with id 1 and confirm the prompt text "您确定要取消该订单吗？" before declining. Order 1 starts with `zt` "1", as the payment test asserts before payment. After declining it must still read "1". With the current yes path it reads "6". I also assert that `handlerCalls` lacks "myord". In `myOrders` the test waits for "myord" to appear only after confirming, so the initial page load probably does not record it. The same test then extends to refunds. It opens order 2's detail page through `myordInfoClick` and `next(tabs)` rather than building the page from a URL, so I add no address. It declines "您确定要退款吗？" and checks that order 2 keeps `zt` "2" and that "myordinfo" was not rerun.

For the course record I go through `mine(R.id.ll_my_ke)` and `mykeJlClick`, then open the record page. The starting `zt` of the `myke` row is not asserted anywhere near that test. So I read it before the click and compare against that value afterwards, instead of assuming a literal. The prompt is "您确定要结束该课程吗？". After declining, the row must hold its earlier value and "kejilu" must be absent from the handler calls. Since `decline` asserts the dialog is closed, the "已结课" notice that follows a real ending cannot be lurking either.

For bookings I seed one row with `book("1")` and open the list through `bookings()`. I call `ylistQxClick` for id 1, check "您确定要取消预约吗？" and decline. The row must keep `zt` "1", where confirming would make it "5", and "ylist" must not appear in the handler calls. `rulesOfOrdersAndBookings` already asserts "ylist" is absent after a refused cancel. That supports the idea that loading the page does not record it.

Two inputs illustrate the difference. With order 1 at `zt` "1", `myordQxClick` followed by 确定 gives "6" and one "myord" call. The same click followed by 取消 must give "1" and no call. With booking 1 at `zt` "1", confirming gives "5" and a "ylist" rerun. Declining must give "1" and none. Today only the first half of each pair is checked.

I considered a single test that declines all four prompts in sequence. But the order tab, the course tab and the booking list come from different entry points, each with its own intent queue. One failure would hide the others. Separate tests are clearer and stay within the pattern the class already uses.

The header comment already describes dialog handling as reading text and tapping labelled buttons. I extend it with one sentence saying that confirmation prompts are also declined to check that no change happens, so the file's overview stays true. No existing assertion is loosened or removed. No helper's behaviour changes for current callers. `decline` only adds a new entry point beside `tap`. No new import is needed, because `ShadowDialog`, `assertFalse` and the activity types are already imported.

What these tests pin down is narrow but useful. A declined prompt closes, sends nothing that alters `ord`, `myke` or `yue`, and leaves the web page's handlers alone.

@@ -4,7 +4,8 @@
  * tables (ke, yue, ord, myke, xs, reviews) to set preconditions and to check what each action
  * changed. Web pages are stood for by calling DWebView bridge methods by name with JSON through
  * js. The helpers open whatever intent a screen started, wait with StandIn.until, read the latest
- * dialog's visible text and tap its labelled buttons. Started intents are consumed in order, so
+ * dialog's visible text and tap its labelled buttons. Confirmation prompts are also declined with
+ * their 取消 button to check that saying no changes nothing. Started intents are consumed in order, so
  * each test reads them right after the action that starts them.
  */
 package run.jiwa.app.jobs;
@@ -303,6 +304,28 @@
     }
 
     @Test
+    public void decliningOrderPromptsKeepsTheOrders() throws Exception {
+        DWebviewTabActivity tabs = (DWebviewTabActivity) mine(R.id.ll_yuke);
+        assertTrue(StandIn.until(() -> tabs.fragments.get(0).getView() != null));
+        DWebView list = tabs.fragments.get(0).getView().findViewById(R.id.webview);
+        // Saying no to the cancel prompt leaves order 1's zt as "1" and does not rerun myord.
+        list.call("myordQxClick", "{\"id\":\"1\"}", null);
+        assertTrue(dialog().contains("您确定要取消该订单吗？"));
+        decline();
+        assertEquals("1", server.state.row("ord", "1").get("zt").getAsString());
+        assertFalse(list.handlerCalls.contains("myord"));
+
+        // Saying no to the refund prompt leaves order 2's zt as "2" and does not rerun myordinfo.
+        list.call("myordInfoClick", "{\"id\":\"2\"}", null);
+        Activity detail = open(next(tabs));
+        js(detail, "myordinfoTkClick", "{\"id\":\"2\"}");
+        assertTrue(dialog().contains("您确定要退款吗？"));
+        decline();
+        assertEquals("2", server.state.row("ord", "2").get("zt").getAsString());
+        assertFalse(web(detail).handlerCalls.contains("myordinfo"));
+    }
+
+    @Test
     public void confirmAskedFromTheBridgeThread() throws Exception {
         DWebviewTabActivity tabs = (DWebviewTabActivity) mine(R.id.ll_yuke);
         assertTrue(StandIn.until(() -> tabs.fragments.get(0).getView() != null));
@@ -342,6 +365,22 @@
         assertTrue(StandIn.until(() -> web(page).handlerCalls.contains("kejilu")));
         assertEquals("2", server.state.row("myke", "1").get("zt").getAsString());
         assertTrue(StandIn.until(() -> dialog().contains("已结课")));
+    }
+
+    @Test
+    public void decliningToEndACourseKeepsIt() throws Exception {
+        DWebviewTabActivity tabs = (DWebviewTabActivity) mine(R.id.ll_my_ke);
+        assertTrue(StandIn.until(() -> tabs.fragments.get(0).getView() != null));
+        DWebView list = tabs.fragments.get(0).getView().findViewById(R.id.webview);
+        list.call("mykeJlClick", "{\"id\":\"1\"}", null);
+        Activity page = open(next(tabs));
+        // The myke row keeps whatever zt it had, and the record page is not reloaded.
+        String before = server.state.row("myke", "1").get("zt").getAsString();
+        js(page, "kejiluJsClick", "{\"id\":\"1\"}");
+        assertTrue(dialog().contains("您确定要结束该课程吗？"));
+        decline();
+        assertEquals(before, server.state.row("myke", "1").get("zt").getAsString());
+        assertFalse(web(page).handlerCalls.contains("kejilu"));
     }
 
     @Test
@@ -374,6 +413,18 @@
         assertEquals(ReplyAddActivity.class.getName(), review.intent.getComponent().getClassName());
         // A review started from the booking list uses request code 9.
         assertEquals(9, review.requestCode);
+    }
+
+    @Test
+    public void decliningToCancelABookingKeepsIt() throws Exception {
+        book("1");
+        Activity page = bookings();
+        // Booking 1 stays in zt "1" and the list is not reloaded.
+        js(page, "ylistQxClick", "{\"id\":\"1\"}");
+        assertTrue(dialog().contains("您确定要取消预约吗？"));
+        decline();
+        assertEquals("1", server.state.row("yue", "1").get("zt").getAsString());
+        assertFalse(web(page).handlerCalls.contains("ylist"));
     }
 
     @Test
@@ -643,6 +694,14 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
 
+    private static void decline() throws Exception {
+        // Taps the latest dialog's 取消 button, lets any queued work run and checks that the
+        // dialog has closed.
+        tap("取消");
+        StandIn.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String shown(View v) {
         // Walks the tree depth first and writes each visible TextView's text on its own line. A
         // hidden view hides its whole subtree, text included.
